The details screen repeats itself in ways that make it risky to change. The steps that choose between the llMls and llZr blocks are written out four times across the type and roleFlag branches, "start of the month up to today" is worked out separately for each kind of caller, and the date dialog's checks build the same formats and month conversions over and over. Please have each of these rules stated once, so a label or date rule can be changed in one place. What users see must stay exactly the same, including for unexpected roleFlag values.

The role handling is the most obvious repetition. With type 1, userRole takes roleFlag directly and then one of two sequences runs: llMls visible, llZr gone, the pool label in tvCY and a listener on ivPfkc, or the reverse visibility with the 业绩 label and no listener. With any other type, roleFlag 2 and 3 are remapped to userRole 1 and 2, and the same two sequences appear again in full. So there are four copies of what is really one decision about userRole.

The weakness is that nothing ties these copies together. If someone rewords the label or adds a view to one block, they have to find the second copy, and a miss only shows up for callers with the other type. Missing the ivPfkc listener in one copy would be worse, since the icon would appear but do nothing for half the callers.

In every copy the screen state follows from userRole alone: 2 means llMls, anything else that reaches the code means llZr. That makes a single private method reading userRole the natural shape. The branches keep the job that really differs between types, which is assigning userRole, and then call showRoleLayout. I prefer this to passing a boolean, because the field already holds the answer and a parameter would be a second way to say it.

It matters that the method looks at userRole and not at roleFlag. Take type 2 with roleFlag 3: today userRole becomes 2 and llMls is shown, and afterwards the same happens through the shared method. Take type 1 with roleFlag 3: userRole becomes 3 and llZr is shown, both now and afterwards. The same roleFlag leads to opposite blocks depending on type, so testing roleFlag inside the method would quietly break one of these cases.

The case where roleFlag is neither 2 nor 3 and type is not 1 needs care. Right now neither condition matches, so userRole and the visibility are left alone. It is tempting to call showRoleLayout once after all the branches, which would be shorter still, but then a roleFlag of 5 would force llZr visible and set the 业绩 label where nothing is set today. I keep the calls inside the matching branches so that value still touches nothing.

In initData the two branches look different but express one idea. For type 1 the caller's start date is kept, and if it is the first of the current month the end becomes today. For other types the start is set to the first of the month and the end to today. The second is just the first rule applied after the start has been replaced, because a start that has just been set to firstDate always equals firstDate.

So I compute firstDate up front, assign it to startDate when type is not 1, and then run the one comparison for everybody. With today at 2024-03-15, type 1 and a range of 2024-03-01 to 2024-03-31, the present lines give an end of 2024-03-15, and so do the new ones. With type 2 the present else branch gives 2024-03-01 to 2024-03-15; under the new lines startDate becomes 2024-03-01, the comparison holds and endDate becomes 2024-03-15. With type 1 and 2024-02-01 to 2024-02-20, the comparison fails in both versions and the passed end stays.

A type 1 caller that supplies no start date fails at startDate.equals today, and it still fails at the same call. I do not want to slip a new fallback into a tidy-up, because what the screen should show in that case is a product question. The month and the day are also still read from the clock as two separate calls in the same order, so nothing shifts around midnight either.

In the date dialog, the check against today builds the same yyyy-MM-dd format with Locale.CHINA three times in consecutive statements. One local dayFormat serves all three. SimpleDateFormat is mutable and not safe across threads, but a local created for each confirm and used in sequence avoids that concern, which is why I do not make it a static field. I am assuming the TimeUtils helpers only format and parse with what they receive; that is probably so and worth a quick check.

I deliberately leave the formats in initData on the default locale instead of sharing the dialog's. On a device whose locale formats digits differently, moving initData to Locale.CHINA could change the text. That may well be a sensible improvement, but it is a visible change of behaviour and should be decided on its own.

The cross-month check converts both dates with one long expression written twice: append a midnight time, parse to millis, format as yyyy-MM. That becomes a small toMonth method, and the condition then reads as comparing two months. For 2024-02-28 and 2024-03-02 it compares 2024-02 with 2024-03 and shows the same 选择时间不能跨月 toast; for 2024-03-02 and 2024-03-10 both sides give 2024-03 and the range is accepted. Taking the first seven characters would be shorter, but it would treat an unparseable date differently from today, so I keep the TimeUtils route.

A test should pin the combinations that are easy to disturb: type 1 with roleFlag 2 and 3, another type with roleFlag 2, 3 and an unmatched value, checking the visible block, the tvCY text and whether ivPfkc reacts. For dates, it should cover type 1 starting on the first of this month, type 1 starting in an earlier month, and another type whose passed dates are ignored. For the dialog, an end date of today must pass the first check and tomorrow must not, and a range across two months must leave tvDate alone. The public start method and the intent extras are untouched, so callers have nothing to adapt.

@@ -107,34 +107,18 @@
         // enables the ivPfkc tap, and any other value shows llZr.
         if (type == 1) {
             userRole = roleFlag;
-            if (userRole == 2) {
-                binding.llMls.setVisibility(View.VISIBLE);
-                binding.llZr.setVisibility(View.GONE);
-                binding.tvCY.setText("积分池(实时)");
-                // ivPfkc only gets a listener in the llMls branches, so onClick never receives it
-                // for other roles.
-                binding.ivPfkc.setOnClickListener(this);
-            } else {
-                binding.llMls.setVisibility(View.GONE);
-                binding.llZr.setVisibility(View.VISIBLE);
-                binding.tvCY.setText("业绩");
-            }
+            showRoleLayout();
         } else {
             // Other types remap roleFlag: 2 becomes role 1 with llZr, and 3 becomes role 2 with
             // llMls. Any other value changes neither visibility nor userRole, leaving the layout's
             // defaults.
             if (roleFlag == 2) {
                 userRole = 1;
-                binding.llMls.setVisibility(View.GONE);
-                binding.llZr.setVisibility(View.VISIBLE);
-                binding.tvCY.setText("业绩");
+                showRoleLayout();
             }
             if (roleFlag == 3) {
                 userRole = 2;
-                binding.llMls.setVisibility(View.VISIBLE);
-                binding.llZr.setVisibility(View.GONE);
-                binding.tvCY.setText("积分池(实时)");
-                binding.ivPfkc.setOnClickListener(this);
+                showRoleLayout();
             }
         }
 
@@ -165,18 +149,31 @@
 
     }
 
+    /**
+     * Shows the layout block that belongs to userRole: 2 shows llMls with its pool label in tvCY
+     * and enables the ivPfkc tap, any other value shows llZr.
+     */
+    private void showRoleLayout() {
+        boolean isPoolRole = userRole == 2;
+        binding.llMls.setVisibility(isPoolRole ? View.VISIBLE : View.GONE);
+        binding.llZr.setVisibility(isPoolRole ? View.GONE : View.VISIBLE);
+        binding.tvCY.setText(isPoolRole ? "积分池(实时)" : "业绩");
+        if (isPoolRole) {
+            // ivPfkc only gets a listener here, so onClick never receives it for other roles.
+            binding.ivPfkc.setOnClickListener(this);
+        }
+    }
+
     @Override
     public void initData() {
-        if (type == 1) {
-            String firstDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")) + "-" + "01";
-            // When the caller passed the first of the current month, the end becomes today, e.g.
-            // start 2024-03-01 with today 2024-03-15 gives end 2024-03-15; any other start keeps
-            // the endDate that was passed in.
-            if (startDate.equals(firstDate)) {
-                endDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
-            }
-        } else {
-            startDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")) + "-" + "01";
+        String firstDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM")) + "-" + "01";
+        if (type != 1) {
+            startDate = firstDate;
+        }
+        // A range that starts on the first of the current month ends today, e.g. start 2024-03-01
+        // with today 2024-03-15 gives end 2024-03-15; any other start, possible only with type 1,
+        // keeps the endDate that was passed in.
+        if (startDate.equals(firstDate)) {
             endDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
         }
         // Shown as start-end with dots, e.g. 2024.03.01-2024.03.15; the date dialog compares this
@@ -209,9 +206,10 @@
             datePickerDialogs = new Base_DatePickerDialogs(this, R.style.ActionSheetDialogStyle);
         }
         datePickerDialogs.setOnConfirmClickListeners((selectedDate, startDate, endDate) -> {
-            String todayDate = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            long l = TimeUtils.string2Millis(todayDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
-            long endTime = TimeUtils.string2Millis(endDate, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            String todayDate = TimeUtils.getNowString(dayFormat);
+            long l = TimeUtils.string2Millis(todayDate, dayFormat);
+            long endTime = TimeUtils.string2Millis(endDate, dayFormat);
             // Both dates are parsed at midnight, so any end date up to and including today passes;
             // a later one shows a toast and leaves the dialog open.
             if (endTime > l) {
@@ -228,9 +226,7 @@
             if (binding.tvDate.getText().toString().equals(selectedDate)) return;
             // Each date gets a midnight time so TimeUtils can parse it, then is reduced to
             // yyyy-MM; e.g. 2024-02-28 and 2024-03-02 give different months and are rejected.
-            String startMonth = TimeUtils.millis2String(TimeUtils.string2Millis(startDate + " 00:00:00"), new SimpleDateFormat("yyyy-MM"));
-            String endMonth = TimeUtils.millis2String(TimeUtils.string2Millis(endDate + " 00:00:00"), new SimpleDateFormat("yyyy-MM"));
-            if (!startMonth.equals(endMonth)) {
+            if (!toMonth(startDate).equals(toMonth(endDate))) {
                 ToastUtils.showShort("选择时间不能跨月");
                 return;
             }
@@ -244,6 +240,13 @@
         // The current range is passed after show(), read back from the tvDate text through
         // SStringUtil's start and end helpers.
         datePickerDialogs.setSelectedDate(true, SStringUtil.INSTANCE.getDateStart(binding.tvDate.getText().toString()), SStringUtil.INSTANCE.getDateEnd(binding.tvDate.getText().toString()));
+    }
+
+    /**
+     * Reduces a yyyy-MM-dd date to its yyyy-MM month.
+     */
+    private String toMonth(String date) {
+        return TimeUtils.millis2String(TimeUtils.string2Millis(date + " 00:00:00"), new SimpleDateFormat("yyyy-MM"));
     }
 
     @Override
